The sales chart on the invoice dashboard only works when every month in the series is complete. One month without a sales total crashes the screen, and so does a month name shorter than three letters. A month without a name pushes every later label onto the wrong point. Incomplete months should be tolerated: each point stays under its own month, and a month without a total shows as a break in the line, not as a made-up value. If no month has a total, the series should count as empty, both for the chart and for the empty placeholder.

The loop that builds the chart data trusts every entry of `totalSaleAmountList` to be complete. It adds `Entry(i.toFloat(), saleAmount.totalSales!!.toFloat())` for each one, so a single entry with a null `totalSales` throws a `NullPointerException` inside `onChanged`. The field is clearly nullable, because the loop has to use `!!` to read it.

The month label has two problems of its own. `saleAmount.month?.let { dates.add(it.substring(0, 3)) }` adds nothing when the month is null, while the point for that entry is still added at x equal to `i`. From there on, `dates` is one element short and every later label sits one position too early. In addition, `substring(0, 3)` throws when the name has fewer than three characters.

Two inputs show this. With totals 100, null, 80 and 120 for Januari, Februari, Maret and April, the present loop adds the point (0, 100) and then fails on the second entry, so no chart is drawn at all. With totals 100, 250 and 80, where only the second entry lacks a month, the points are (0, 100), (1, 250) and (2, 80), but `dates` is Jan, Mar. The label Mar then belongs to position 1, which is the 250 point, and position 2 has no label.

The root cause in both cases is that position in the series is the only link between a point and its label, and the loop does not protect that link. So I want one slot per month for the totals and one slot per month for the labels, whatever is missing. `salesByMonth` maps the series to nullable floats, and `dates` gets exactly one string per entry, empty when the month has no name.

The next question is what to draw for a month without a total. Using zero would be the shortest fix, but it would show a collapse in sales that nobody recorded. Filtering the incomplete entries out before the loop would shift the positions and make March look like the month right after January. Both replace a crash with a wrong chart, which I consider worse because it is harder to notice.

Keeping the x positions and simply leaving the point out is closer, but with a single `LineDataSet` the chart joins the neighbours with a straight line. `setDrawFilled(true)` would even shade the area under that line, so the missing month would appear to have a value halfway between the two. I want a visible break instead. `LineData` accepts a list of data sets, so I can give each run of neighbouring months with totals its own set.

`salesRuns` does that split. It walks over `salesByMonth`, adds each non-null total to the current run at its original index, and starts a fresh run after a null. A run is only added to the result when its first point arrives, so leading, trailing and repeated gaps never produce an empty data set. For 100, null, 80, 120 the result is one run with (0, 100) and a second run with (2, 80) and (3, 120), while `dates` is Jan, Feb, Mar, Apr. For 100, 250, 80 with the unnamed second month there is one run of three points, and `dates` is Jan, an empty string, Mar.

Because there can now be several data sets, the styling has to be applied to each of them. I move it into `salesLine`, which returns a `LineDataSet` with the same white colour, circle radius, value text, fill drawable and `CurrencyValueFormatter` as today. The x axis setup does not depend on any data set, so it no longer needs to be nested inside the `apply` on one. Its settings stay as they are, including the granularity of 1, which keeps labels on whole x values and therefore on indices into `dates`.

A complete series gives exactly one run, so it produces one data set with the same points and the same style as before. `take(3)` returns the same text as `substring(0, 3)` for any name of three or more characters, and for a shorter name it returns the whole name. The normal dashboard should therefore look the same.

A series in which no entry has a total needs its own decision. There is nothing to plot, and I do not want to hand the chart a `LineData` without any points. `hasSales` is false in that case, so the code takes the branch that empties `totalPriceTv` and hides `chartCl`, exactly as it does for an empty series.

The same flag belongs in the placeholder check. Today that check asks whether `totalSaleAmountList` is empty, so a series with entries but no totals counts as content. Once the crash is gone, such a response with the other five lists empty would lead to a content view with nothing in it. Using `!hasSales` there sends that response to the empty placeholder, and an empty series gives the same answer as before. This is why `salesByMonth` is computed ahead of the check and not next to the chart.

Some limits remain. The total label still reads only the first entry, so it stays blank when that entry has no total, even though the chart appears; choosing another month for it would change what the label means. A gap at the very start or end of the series leaves the axis range to the points that exist, so that month's label probably falls outside the visible range, but the remaining points keep their correct labels. An isolated month is a run of one point and appears as a circle with its value.

One thing still has to be checked on a device. The chart library may add a legend marker for each data set, so a broken series could show more than one marker unless the legend is switched off elsewhere. That only concerns series that fail today, so it does not hold up the fix. The activity registers the observer with `InvoiceDashboardObserver(this)`, and the constructor keeps its signature, so nothing changes there.

A test should pin down the alignment first: for totals 100, null, 80, 120 the chart data holds two sets, with x values 0 in the first and 2 and 3 in the second. A series with an unnamed middle month should still give the third point the third month's label, and a two-letter month name should come through whole. A series with no totals should hide the chart when some invoice list has items, and show the placeholder when none does. Finally, a complete series should give exactly one data set with consecutive x values, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Renders the invoice dashboard each time an observed Resource arrives. An error shows a dialog.
  * Otherwise the payload is cast to InvoiceDashboardResponse, and its six lists decide between the
  * empty placeholder and the scrollable content. For content, the activity's shared backing lists
- * are cleared and refilled, the sales series is drawn as a line chart, the adapters are notified,
- * and sections with no items are hidden. The lists must be refilled before the adapters are
+ * are cleared and refilled, the sales series is drawn as a line chart that breaks at months without
+ * a total, the adapters are notified, and sections with no items are hidden. A sales series without
+ * any total counts as empty. The lists must be refilled before the adapters are
  * notified and before their item counts are read.
  */
 package app.invoice
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import kotlinx.android.synthetic.main.activity_invoice_dashboard.*
 
@@ -60,10 +62,16 @@
                     val productInvoiceList = response.productInvoiceList ?: emptyList()
                     val clientInvoiceList = response.clientInvoiceList ?: emptyList()
 
-                    // The placeholder appears only when all six lists are empty. A single
-                    // non-empty list, even just the sales series, shows the content view.
+                    // One slot per month of the sales series, in order. A month without totalSales
+                    // is null here, so the months after it keep their position.
+                    val salesByMonth = totalSaleAmountList.map { it.totalSales?.toFloat() }
+                    val hasSales = salesByMonth.any { it != null }
+
+                    // The placeholder appears only when the other five lists are empty and no
+                    // month has a sales total. A single non-empty list, or a single month with a
+                    // total, shows the content view.
                     if (recentInvoiceList.isNullOrEmpty() &&
-                            totalSaleAmountList.isNullOrEmpty() &&
+                            !hasSales &&
                             dueDateInvoiceList.isNullOrEmpty() &&
                             overdueInvoiceList.isNullOrEmpty() &&
                             productInvoiceList.isNullOrEmpty() &&
@@ -105,9 +113,9 @@
                         products.addAll(productInvoiceList)
 
                         // The sales series is never copied into a backing list. It only feeds the
-                        // total label and the chart, and the chart is hidden when the series is
-                        // empty.
-                        if (totalSaleAmountList.isNullOrEmpty()) {
+                        // total label and the chart, and the chart is hidden when no month in the
+                        // series has a total.
+                        if (!hasSales) {
                             totalPriceTv.text = ""
                             chartCl.gone()
                         } else {
@@ -118,47 +126,33 @@
                             chartV.setTouchEnabled(false)
                             chartV.setPinchZoom(false)
 
-                            val dataSet: ArrayList<Entry> = ArrayList()
-                            val dates = ArrayList<String>()
-                            // Each point's x is its position in the series and its y is that
-                            // month's sales, so sales of 100, 250 and 80 give (0,100), (1,250) and
-                            // (2,80). Month labels are collected in the same order for the axis
-                            // formatter.
-                            for ((i, saleAmount) in totalSaleAmountList.withIndex()) {
-                                dataSet.add(Entry(i.toFloat(), saleAmount.totalSales!!.toFloat()))
-                                saleAmount.month?.let { dates.add(it.substring(0, 3)) } // Get Only first 3 letter of month "Januari" to "Jan"
+                            // Exactly one label per month, in the order of the series. A month
+                            // without a name gets an empty label, so the labels after it stay
+                            // under their own points.
+                            val dates = totalSaleAmountList.mapTo(ArrayList<String>()) {
+                                it.month.orEmpty().take(3) // Get Only first 3 letter of month "Januari" to "Jan"
                             }
 
-                            LineDataSet(dataSet, null).apply {
-                                setColor(Color.WHITE)
-                                setCircleColor(Color.WHITE)
-                                setCircleRadius(4.0f)
-                                setValueTextColor(Color.WHITE)
-                                isHighlightEnabled = false
-                                setValueTextSize(10.0f)
-                                setDrawFilled(true)
-                                fillDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_linechart_fillcolor)
-                                setValueFormatter(CurrencyValueFormatter(activity))
-                                chartV.xAxis.apply {
-                                    position = XAxis.XAxisPosition.BOTTOM
-                                    setDrawGridLines(false)
-                                    labelCount = 4
-                                    // Granularity 1 keeps axis labels on whole x values, which
-                                    // match the entry indices and so the positions in dates.
-                                    setGranularity(1.0f)
-                                    isGranularityEnabled = true
-                                    setValueFormatter(MonthAxisFormatter(activity, dates))
-                                    textColor = ContextCompat.getColor(activity, R.color.colorWhite)
-                                }
-
-                                // Inside apply, this is the LineDataSet, so the chart holds
-                                // exactly this one series, and invalidate then redraws with it.
-                                chartV.data = LineData(this)
-                                chartV.setNoDataText(getString(R.string.empty))
-                                chartV.description.text = ""
-                                chartV.invalidate()
-                                chartCl.visible()
+                            chartV.xAxis.apply {
+                                position = XAxis.XAxisPosition.BOTTOM
+                                setDrawGridLines(false)
+                                labelCount = 4
+                                // Granularity 1 keeps axis labels on whole x values, which
+                                // match the entry indices and so the positions in dates.
+                                setGranularity(1.0f)
+                                isGranularityEnabled = true
+                                setValueFormatter(MonthAxisFormatter(activity, dates))
+                                textColor = ContextCompat.getColor(activity, R.color.colorWhite)
                             }
+
+                            // Each run of months with totals is a line of its own, so the chart
+                            // shows a gap where a total is missing. A complete series is one line.
+                            val lines = salesRuns(salesByMonth).mapTo(ArrayList<ILineDataSet>()) { salesLine(it) }
+                            chartV.data = LineData(lines)
+                            chartV.setNoDataText(getString(R.string.empty))
+                            chartV.description.text = ""
+                            chartV.invalidate()
+                            chartCl.visible()
                         }
                         // Whole-set notifications are used because the backing lists were cleared
                         // and refilled in place rather than diffed.
@@ -180,4 +174,38 @@
             }
         }
     }
+
+    // Splits the monthly totals into runs of neighbouring months that have one. Each point's x is
+    // its position in the series and its y is that month's sales, so 100, null, 80 and 120 give
+    // the runs (0,100) and (2,80), (3,120). No run is ever empty.
+    private fun salesRuns(salesByMonth: List<Float?>): List<List<Entry>> {
+        val runs = ArrayList<List<Entry>>()
+        var run = ArrayList<Entry>()
+        for ((i, sales) in salesByMonth.withIndex()) {
+            if (sales == null) {
+                run = ArrayList()
+            } else {
+                if (run.isEmpty()) {
+                    runs.add(run)
+                }
+                run.add(Entry(i.toFloat(), sales))
+            }
+        }
+        return runs
+    }
+
+    // All runs share one style, so that together they read as a single series.
+    private fun salesLine(points: List<Entry>): LineDataSet {
+        return LineDataSet(points, null).apply {
+            setColor(Color.WHITE)
+            setCircleColor(Color.WHITE)
+            setCircleRadius(4.0f)
+            setValueTextColor(Color.WHITE)
+            isHighlightEnabled = false
+            setValueTextSize(10.0f)
+            setDrawFilled(true)
+            fillDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_linechart_fillcolor)
+            setValueFormatter(CurrencyValueFormatter(activity))
+        }
+    }
 }
